The song-list section of the discovery screen always puts every song list it receives into the three-column grid, so a long list makes the section as long as the full song-list page. Callers should be able to cap how many covers the grid shows, while the 'find more' link still opens the complete list. With no cap set, the grid should behave as it does today.

Today updateAdapter hands the list it receives straight to the adapter. The first call builds a DisRankCoverAdapter with songLists and wires up the grid. Later calls pass the same list to adapter.setItems. The grid uses a MyGridLayoutManager with 3 columns and nested scrolling turned off, so every song list adds a cover, and every three add a full row to the discovery page. The 'find more' link, set up in setData, already hands the whole list over through AppState. That makes the grid a natural place for a short preview, but nothing in the class lets a caller ask for one.

I want a cap that callers opt into, with 0 or less meaning no cap, which stays the default. DiscoveryPresenter inflates the section, calls setData and then setCallback, and never sets a cap, so its behaviour does not change. A small private helper trims the list. It returns the same list instance when the list is null, when there is no cap, or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxItems), so the list the caller owns is never changed. The 'find more' listener in setData still closes over the original songLists, so the full list reaches SongsetContentsActivity untouched.

I could trim inside setData instead. But updateAdapter is public and final and may be called on its own, and it is the one place where the adapter receives items, in both the creation branch and the setItems branch. So I apply the trim there, in both branches. I also keep the last untrimmed list in a field. Then a cap set after data has arrived can take effect at once through adapter.setItems, and it does not have to wait for the next setData. If the setter runs before any data, adapter is still null and the cap is simply used on the first updateAdapter call. A null list still passes through unchanged, exactly as it does now, so the existing constructor and setItems calls see the same values they see today.

Take an example with nine song lists. With no cap, the grid shows all nine in three rows, today and afterwards. With setMaxItems(6), the grid shows the first six in two rows, and tapping 'find more' still stores all nine in AppState. With a cap of 6 and only four lists, the helper returns the original list and four covers appear. If the cap later drops to 3 while the adapter exists, setItems receives a three-item copy of the stored list.

A test should check that a cap of 0 keeps every item, and that a cap smaller than the list shows only the leading items in their original order. It should also check that a later call to the setter re-trims the list already shown, and that the list passed to setData is left at its full size.

@@ -37,6 +37,27 @@
     public RecyclerView recyclerView;
     public TextView findMore;
     public BaseItemAdapter adapter = null;
+    // Upper bound on the covers shown in the grid; 0 or less shows every song list.
+    private int maxItems = 0;
+    private ArrayList<SongList> lastSongLists = null;
+
+    /**
+     * Caps how many song lists the grid shows; the 'find more' link still hands over the whole
+     * list. A value of 0 or less shows every song list. Applies at once if data is already set.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (adapter != null) {
+            adapter.setItems(limit(lastSongLists));
+        }
+    }
+
+    private ArrayList<SongList> limit(ArrayList<SongList> songLists) {
+        if (songLists == null || maxItems <= 0 || songLists.size() <= maxItems) {
+            return songLists;
+        }
+        return new ArrayList<SongList>(songLists.subList(0, maxItems));
+    }
 
     public DiscoveryItemSongList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,9 +110,11 @@
      */
     public final void updateAdapter(final ArrayList<SongList> songLists) throws NullPointerException
     {
+        lastSongLists = songLists;
+        ArrayList<SongList> shown = limit(songLists);
         if (adapter == null)
         {
-            adapter = new DisRankCoverAdapter(songLists, true);
+            adapter = new DisRankCoverAdapter(shown, true);
             adapter.setItemListener(new ItemClickListener<SongList>() {
                 @Override
                 public void onItemClick(int position, SongList item) {
@@ -118,7 +141,7 @@
 
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setItems(songLists);
+            adapter.setItems(shown);
         }
     }
 }
